The click-action tests never check how the App handler chooses when an ad gives it more than one target. The package and store cases carry no APK link, and no check confirms that a click starts only one thing. If the handler began downloading an APK next to launching an installed app, or opened the store as well as running a schema, these tests would still pass. I want the order pinned down: installed app, then store, then APK as the last resort. I also want proof that each click opens exactly one target and saves no stray APK files.

The App handler has three ways to act: launch an installed package, open the store link, or download an APK and install it. The file's header puts the package before the store, but its plain "or" does not say where the APK comes. No test makes the handler choose, though. The `c_pkg` and `c_store` ads in the second test carry only `package_name` and `app_store`, and the APK tests probably use ads with no store link. So each path is only checked where it is the sole option.

There is a second gap in how the existing checks read the started activities. After the `c_pkg` click the test pops one intent with `getNextStartedActivity()` and compares its package to "com.example.pkg". It never looks at whether a second intent is waiting behind it. The same is true after the `c_store` click and after the executor runs the `pkgapp://open` schema. That last spot even has a comment claiming the installed app opens by its schema "and not the store too", but nothing checks it. If the handler opened the store as well, the next assertion would still succeed. In the current code a double start goes unnoticed.

So I want to cover two things. First, an ad that has an installed package, a store link and an APK link must launch the package. Second, an ad whose package is missing must open the store, not the APK. In both cases nothing may be downloaded. Alongside that, the existing single-target checks should confirm that the queue of started activities is empty afterwards.

The cheap way to close the second gap is to add `assertNull(shadowOf(act).getNextStartedActivity())` right after each pop. The file already uses this pattern at the end of the executor part, where the unresolvable `noneapp://open` schema must start nothing. It pops whatever is left, so it does not disturb the assertions that follow. I place one after the `c_pkg` launch, one after the `c_store` market link, and one after the executor's schema intent. I also place one in the APK test after the unknown-sources request. There the download finished but install permission is off, so the only thing started should be the settings screen, with no installer intent. Before these checks, a handler that started two intents passed. After them it fails at the `assertNull`.

For the ordering I write a new test rather than grow the existing one. The existing test turns `checkActivities(true)` on halfway through for the executor part. Mixing APK-bearing ads into it would blur what each half proves. The new test installs the same two fake packages through `install`, as the existing test does. It then builds ads that add `apk_url` and `apk_file_name` on top of the package and store fields. It passes `states::add` so the labels can be watched, in the same way the APK tests use them.

The first ad, `c_order_pkg`, names the installed `com.example.pkg`. It has a store link and an APK link pointing at the server's `demo.apk` with a distinct `?order` query. The expected outcome is a started intent whose component package is "com.example.pkg", followed by an empty queue. I click the same handler a second time and expect the same result. A handler that falls back to the APK on a repeat click, or remembers some download state from the first click, would show up there. The second ad, `c_order_store`, names the missing `com.example.none`. It should open "market://details?id=com.example.none" and nothing else.

Then comes the proof that no download happened. The APK tests show that a download reports "下载中..." and an install reports "安装中..." through the state callback. I call `Host.pass(500)`, the same wait the existing tests use before they assert that no new labels arrived. After the wait, `states` must contain neither of those two labels. I deliberately do not assert that `states` is empty. A handler probably reports its initial "下载" label as soon as it exists: the failed-download test gets three labels from one click, starting with "下载". Whether that also happens for ads that end up launching an app is not something this test should fix in place. I also check on disk, using `ZjDspFileProvider.getDownloadDir(null)` as a folder the way the guard test does. Neither `order_pkg.apk` nor `order_store.apk` may exist there.

I give the two ads distinct file names so the file checks are independent. They also differ from `demo.apk`, which the APK test writes into the same download folder and may leave behind. Reusing that name would let a leftover file from another test decide the outcome.

Two example inputs show the difference. Take the `c_order_pkg` ad with `package_name` com.example.pkg, `app_store` market://details?id=com.example.pkg, and `apk_url` pointing at demo.apk?order. Today nothing exercises this ad at all. Suppose the handler wrongly ran the package launch and the APK download together. The new test sees "com.example.pkg" on the first pop, then a second intent or a "下载中..." label, and fails at the `assertNull` or at `assertFalse(states.contains("下载中..."))`. Now take the existing executor ad with schema `pkgapp://open` and store `market://details?id=com.example.pkg`. Today a run that started both the schema intent and the store intent passes, because only the first is popped. With the added `assertNull` it fails, which is what the nearby comment already promises.

The APK-test addition needs a little care. The first click with permission off is asynchronous. The test waits until "安装中..." appears and then pops the settings intent. By that point the handler has finished its work for that click, so an empty queue right after is a fair check, not a race. The later install click pops its `ACTION_VIEW` intent. The earlier `assertNull` cannot swallow it, because the permission flip and the second click come after the check.

Apart from the new checks, the comments change in two places. The header paragraph and the class javadoc now state the order outright, package then store then APK, with one target per click. That way a reader meets the rule before the tests that pin it. No existing assertion is loosened or removed, the labels and event prefixes stay as they are, and the helpers `ad`, `heard` and `install` are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks what a click on an ad item does: ZjDspAdH5Handler opens ZjDspPageActivity on the ad's
- * URL, ZjDspAdAppHandler launches an installed package, else the store link, or downloads an APK
- * and installs it, and ZjDspAdExecuteAction runs the plain action. Ads are built by ad from small
+ * URL, ZjDspAdAppHandler launches an installed package, else the store link, else downloads an
+ * APK and installs it (each click opens just one of these, the APK only as the last resort), and
+ * ZjDspAdExecuteAction runs the plain action. Ads are built by ad from small
  * JSON strings. setUp stores in mark how many lines Host had heard, so heard(mark, ...) looks only
  * at lines of this test. APK tests pass states::add as the handler's state callback, so states
  * holds the button labels in the order the handler reported them.
@@ -34,7 +35,7 @@
 
 import testhost.Host;
 
-/** D11 click actions: H5 landing page, App by package / store / APK download and install. */
+/** D11 click actions: H5 landing page, App by package, else store, else APK download and install. */
 @RunWith(RobolectricTestRunner.class)
 public class ZjDspClickActionsTest {
     Activity act;
@@ -84,10 +85,13 @@
         new ZjDspAdAppHandler(ad("c_pkg", "{'type':'App','package_name':'com.example.pkg','app_store':'market://details?id=com.example.pkg'}")).clickAction(act);
         // The package is installed, so it is launched rather than the store.
         assertEquals("com.example.pkg", shadowOf(act).getNextStartedActivity().getComponent().getPackageName());
+        // Only the app is started, not the store as well.
+        assertNull(shadowOf(act).getNextStartedActivity());
 
         new ZjDspAdAppHandler(ad("c_store", "{'type':'App','package_name':'com.example.none','app_store':'market://details?id=com.example.none'}")).clickAction(act);
-        // The package is missing, so the market link is opened.
+        // The package is missing, so the market link is opened, and nothing else.
         assertEquals("market://details?id=com.example.none", shadowOf(act).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(act).getNextStartedActivity());
 
         // the plain action runner: an installed app by its schema and not the store too; a schema nothing handles opens nothing
         install("com.example.pkg", "pkgapp");
@@ -96,8 +100,42 @@
         shadowOf(act.getApplication()).checkActivities(true);
         ZjDspAdExecuteAction.executeClickAction(act, ad("c_exec", "{'type':'App','package_name':'com.example.pkg','schema':'pkgapp://open','app_store':'market://details?id=com.example.pkg'}"));
         assertEquals("pkgapp://open", shadowOf(act).getNextStartedActivity().getDataString());
+        // The schema alone is opened; the store is not started too.
+        assertNull(shadowOf(act).getNextStartedActivity());
         ZjDspAdExecuteAction.executeClickAction(act, ad("c_exec", "{'type':'App','package_name':'com.example.pkg','schema':'noneapp://open'}"));
         assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void appPrefersInstalledAppThenStore_apkOnlyAsLastResort() throws Exception {
+        // Both ads also carry an APK link, which must stay unused while a better target exists.
+        String apkTail = "','apk_url':'" + base + "/files/demo.apk?order','apk_file_name':'";
+        install("com.example.pkg", null);
+        install("com.android.vending", "market");
+        ZjDspAdAppHandler pkg = new ZjDspAdAppHandler(ad("c_order_pkg", "{'type':'App','package_name':'com.example.pkg','app_store':'market://details?id=com.example.pkg"
+                + apkTail + "order_pkg.apk'}"), states::add);
+        pkg.clickAction(act);
+        // The installed package wins over both the store and the APK, and nothing else is started.
+        assertEquals("com.example.pkg", shadowOf(act).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // A second click makes the same choice.
+        pkg.clickAction(act);
+        assertEquals("com.example.pkg", shadowOf(act).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        new ZjDspAdAppHandler(ad("c_order_store", "{'type':'App','package_name':'com.example.none','app_store':'market://details?id=com.example.none"
+                + apkTail + "order_store.apk'}"), states::add).clickAction(act);
+        // The package is missing, so the store link wins over the APK.
+        assertEquals("market://details?id=com.example.none", shadowOf(act).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        Host.pass(500);
+        // Even after waiting, no download or install was reported and no file was saved.
+        assertFalse(states.contains("下载中..."));
+        assertFalse(states.contains("安装中..."));
+        File dir = new File(ZjDspFileProvider.getDownloadDir(null));
+        assertFalse(new File(dir, "order_pkg.apk").exists());
+        assertFalse(new File(dir, "order_store.apk").exists());
     }
 
     @Test
@@ -117,6 +155,8 @@
         Intent ask = shadowOf(act).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.getAction());
         assertEquals("package:" + act.getPackageName(), ask.getDataString());
+        // Only the setting screen is opened; no installer is started next to it.
+        assertNull(shadowOf(act).getNextStartedActivity());
         // Asking for the setting counts as EVENT_INSTALL_FAIL.
         assertTrue(heard(mark, "event EVENT_INSTALL_FAIL ad=c_apk "));
 
